Every time a wallpaper card is redrawn, it rebuilds things that never change. The image preview creates its gradient strip from scratch, colors included. The save-location and file-name body recreates the same full-width and padding modifiers, and asks the theme for the same text style and text colors once per text. A wallpaper list can redraw many cards while it scrolls, so this is repeated work and garbage on a hot path. Redrawing a card should not repeat it. Both bodies must look exactly as they do now, and a theme change must still show on the next draw.

The callback body runs each time the card is composed, so anything it allocates is paid for per card and per recomposition. In a list of wallpapers that is probably frequent, since cards enter and leave while the user scrolls. I therefore look at which values in the body really depend on the call, and which only look as if they do because they are written inline.

The clearest case is the strip over the preview image. Each draw builds a full-width modifier with height 80, aligns it at overlayAnchor, allocates a two-element s_2 array, wraps two long values in s_2 objects, turns the array into a list, builds a vertical gradient from it and attaches that as a background. None of those steps takes the file, the card scope or the composer. The inputs are the literals 1.0f, 80 and 0.7f plus static fields, so every draw arrives at an equivalent modifier.

The info body has a smaller version of the same thing. It calls ListOptions.fillWidth(o_2.a, 1.0f) for the outer column, again for the location row and again for the name row, and it pads the first result by 20. Those are three identical width modifiers and one padded one per draw, again with nothing from the call going into them.

The second kind of repetition is the theme. Four texts are drawn, and before each one the code calls CardLayout.typography(composer2) and takes body from it. Each text also calls CardLayout.colors(composer2) for its own color, although the two labels share primaryText and the two values share secondaryText. The divider between the rows makes one more colors call for outline. That is four typography lookups and five color lookups to obtain four distinct values.

These two kinds need different treatment. The modifiers are fixed for the life of the process, so they can belong to the class. The theme values are not fixed, because they come through the composer and may differ from one draw to the next. Keeping them beyond a single call would leave a card in stale colors after a switch between light and dark. So I build the modifiers once per class, and read the theme values once per call and reuse them inside that call.

For the modifiers, instance fields would be the obvious alternative, but an instance carries one file and one variant, so a list of many wallpapers would still build one strip per card. Static fields give one strip for all of them. Remembering the values through the composer is another option, but it would put extra composer calls into a body whose sequence of calls matters, and would store a copy per card of something that is the same everywhere. A private static constant is simpler and leaves that sequence alone.

Sharing is safe as long as the modifiers are plain immutable descriptions, which is how this body treats them: it passes them to ModifierChainOps.resolve or BoxAlignOps.box and never alters them. The color array is local to the initializer, so nothing can write to it after the list is made. I should still check that the gradient object keeps no state tied to one card. I expect at most a cache that depends on size, which would be correct to share between strips.

Take an instance with variant 0 that is drawn ten times. Under the present lines it creates ten color arrays, twenty s_2 objects, ten lists, ten gradients and ten modifier chains. With the strip held by the class it creates one array, two s_2 objects, one list, one gradient and one chain, and every other preview card uses that same chain. The ten BoxAlignOps.box calls remain, each with flag 0 and each after the image, so the strip is still drawn on top.

Now take an info instance for a file named sky.png, also drawn ten times. At present that means thirty fillWidth calls, ten padding calls, forty typography lookups and fifty color lookups. Afterwards fillWidth is not called for the info body on any draw, nor is padding, typography is looked up ten times and colors thirty times: primary, secondary and outline once per draw. The name row still shows sky.png in the secondary color with bodyMedium and weight 1.0.

Reusing theme values within a call relies on both rows seeing the same theme. The location row, the divider and the name row sit in the same outer column, and nothing around the reads swaps the theme between them. I leave the first read of each value where it stands, inside the location row, and only the later duplicates go. The outline read stays with the divider, because that is its only use and moving it would gain nothing.

One compile-time detail affects how the strip is written. The height call takes the result of fillWidth directly, so I keep that expression as it is in the initializer instead of feeding it the shared width constant. It costs one extra small object per process and avoids assuming anything about the parameter type of height. In the same spirit I leave the spacedBy calls inline. They allocate too, probably, but their result is only ever handed straight on, and naming a field for it would mean assuming its type.

Class initialization now does a little more. The first instance of either variant builds the strip as well as the info modifiers, even if only one body is ever used. That is a handful of small objects, once, against the same objects on every draw, so I do not think splitting them into lazily loaded holders is worthwhile. The constants are private, and the constructor, the two public fields and invoke keep their signatures, so callers have nothing to adapt.

The comments need to move with the code. The explanation of the strip's size, anchor and two color stops belongs beside the constant, while the note that it is emitted after the image stays at the draw call. The class description should say that work independent of the file and composer is done once, since otherwise the next person may put it back inline. It should also say that theme values must not be kept the same way, which is the tempting mistake here.

A test should pin down both halves. Drawing variant 0 twice, and once more from a second instance with another file, should hand the same strip object to the box call each time. Drawing the info body should look up typography once and colors three times per call, with the texts, colors and styles of both rows as they are today. The most valuable case is changing the theme between two draws of one instance and checking that the second draw uses the new colors in both rows, as it guards against caching too much.

@@ -59,8 +59,40 @@
 /**
  * Used as the content callback of a card; one class serves both card bodies so each caller only
  * picks a variant number.
+ *
+ * <p>invoke runs on every recomposition, so modifiers that depend on neither the file nor the
+ * composer are built once for the class. Theme values can change between calls and are therefore
+ * only shared within a single call, never kept in a field.
  */
 public final class WallpaperPreviewContent implements CardContent {
+    /**
+     * Fills the available width; used by both rows of the info body.
+     */
+    private static final r_2 FULL_WIDTH = ListOptions.fillWidth(o_2.a, 1.0f);
+    /**
+     * Outer column of the info body: full width with 20 padding.
+     */
+    private static final r_2 INFO_COLUMN = ModifierPaddingOps.padding(FULL_WIDTH, 20);
+    /**
+     * Gradient strip of the image preview, the same for every wallpaper.
+     */
+    private static final r_2 OVERLAY_STRIP;
+
+    static {
+        // A full-width strip 80 high, placed at overlayAnchor in the box that holds the image.
+        r_2 gradientModifier = ListOptions.height(ListOptions.fillWidth(o_2.a, 1.0f), 80);
+        BoxAlignment stripAlignment = AlignmentConstants.overlayAnchor;
+        r_2 boxModifier = BoxSpec.scope.align(gradientModifier, stripAlignment);
+        // Two color stops for a vertical gradient: s_2.l first, then a value computed by s_2.b
+        // with 0.7 from s_2.b.
+        s_2[] colorArr = new s_2[2];
+        long startColor = s_2.l;
+        colorArr[0] = new s_2(startColor);
+        long fadedColor = s_2.b(0.7f, s_2.b);
+        colorArr[1] = new s_2(fadedColor);
+        OVERLAY_STRIP = ScrollModifier.background(boxModifier, GradientUtils.vertical(ListUtils.listOf(colorArr)));
+    }
+
     /**
      * 0 selects the image preview; every other value, negative ones included, falls to the info
      * rows.
@@ -124,21 +156,8 @@
                     // alongside the file, using the same fill decoration as the box.
                     b_2 bgPainter = FontFileUtils.painter(R.drawable.bg, composer);
                     EmptyIcon.image(file, "Wallpaper Preview", gradientDecoration, bgPainter, null, composer, 33200, 15336);
-                    // A full-width strip 80 high, placed at overlayAnchor in the box so it sits
-                    // over the image drawn just before it.
-                    r_2 gradientModifier = ListOptions.height(ListOptions.fillWidth(o_2.a, 1.0f), 80);
-                    BoxAlignment layoutAlignment2 = AlignmentConstants.overlayAnchor;
-                    r_2 boxModifier = BoxSpec.scope.align(gradientModifier, layoutAlignment2);
-                    // Two color stops for a vertical gradient: s_2.l first, then a value computed
-                    // by s_2.b with 0.7 from s_2.b.
-                    s_2[] colorArr = new s_2[2];
-                    long startColor = s_2.l;
-                    colorArr[0] = new s_2(startColor);
-                    long fadedColor = s_2.b(0.7f, s_2.b);
-                    colorArr[1] = new s_2(fadedColor);
-                    r_2 result = ScrollModifier.background(boxModifier, GradientUtils.vertical(ListUtils.listOf(colorArr)));
                     // Emitted after the image, so within the box the strip is drawn over it.
-                    BoxAlignOps.box(result, composer, 0);
+                    BoxAlignOps.box(OVERLAY_STRIP, composer, 0);
                     // Ends the box begun with i0 above; both branches return n_2.a whether they
                     // drew or skipped.
                     composer.q(true);
@@ -155,14 +174,12 @@
                 // Uses the same flag test as variant 0: for i2 = 16 nothing is drawn and
                 // composer2.Y runs.
                 if (composer2.V(i2 & 1, (i2 & 0x11) != 16)) {
-                    r_2 column1 = ListOptions.fillWidth(o_2.a, 1.0f);
-                    // The outer column fills the width with 20 padding and spaces its two rows 16
-                    // apart.
-                    r_2 outerBox = ModifierPaddingOps.padding(column1, 20);
+                    // The outer column, whose width and padding come from INFO_COLUMN, spaces its
+                    // two rows 16 apart.
                     CardShape cardShape = t.a(AlignmentHolder.spacedBy(16), AlignmentConstants.columnAnchor, composer2, 6);
                     int hashCode2 = Long.hashCode(composer2.T);
                     k1_2 locals2 = composer2.l();
-                    r_2 modifier2 = ModifierChainOps.resolve(outerBox, composer2);
+                    r_2 modifier2 = ModifierChainOps.resolve(INFO_COLUMN, composer2);
                     ComposeColorScheme.shared.getClass();
                     ColorTokenB colorTokenB2 = ComposeColorTokens.nodeFactory;
                     composer2.i0();
@@ -182,7 +199,6 @@
                     ComposeRuntimeUtils.apply(composer2, setModifier3);
                     ColorTokenD setModifier4 = ComposeColorTokens.modifierSetter;
                     ComposeRuntimeUtils.set(modifier2, setModifier4, composer2);
-                    r_2 columnFill2 = ListOptions.fillWidth(o_2.a, 1.0f);
                     LayoutAlignment columnAlignment2 = AlignmentConstants.rowAnchor;
                     float spacing2 = 12;
                     // Each of the two rows spaces its children 12 apart along rowAnchor; the name
@@ -190,7 +206,7 @@
                     BatteryTextStyle pathCol = ColumnLayout.policy(AlignmentHolder.spacedBy(spacing2), columnAlignment2, composer2, 54);
                     int hashCode3 = Long.hashCode(composer2.T);
                     k1_2 locals3 = composer2.l();
-                    r_2 modifier3 = ModifierChainOps.resolve(columnFill2, composer2);
+                    r_2 modifier3 = ModifierChainOps.resolve(FULL_WIDTH, composer2);
                     composer2.i0();
                     if (composer2.S) {
                         composer2.k(colorTokenB2);
@@ -203,29 +219,30 @@
                     // that the outer node makes as two separate calls.
                     ComposeHelpers.setHashAndApply(hashCode3, composer2, setHash2, composer2, setModifier3);
                     ComposeRuntimeUtils.set(modifier3, setModifier4, composer2);
+                    // All four texts share the theme's body entry, the labels share the primary
+                    // color and the values the secondary one. Each is looked up once per call, in
+                    // this row, and reused by the name row.
                     SettingState settingState = CardLayout.typography(composer2).body;
                     long textColorTitle = CardLayout.colors(composer2).primaryText;
                     ChipStyle bodySmall = ChipStyle.bodySmall;
                     // The label of the location row uses primary text color and the bodySmall
                     // style, with no modifier.
                     BodyText.text("保存位置：", null, textColorTitle, null, 0L, null, bodySmall, null, 0L, null, 0L, 0, false, 0, 0, settingState, composer2, 1572870, 0, 131002);
-                    SettingState settingState2 = CardLayout.typography(composer2).body;
                     long textColorVariant = CardLayout.colors(composer2).secondaryText;
                     ChipStyle bodyMedium = ChipStyle.bodyMedium;
                     // The value is a fixed folder path rather than one derived from file, given a
                     // weight of 1.0 and shown in secondary color with bodyMedium.
-                    BodyText.text("/Downloads/澎湃工具箱/壁纸", TopBarScope.weight(1.0f), textColorVariant, null, 0L, null, bodyMedium, null, 0L, null, 0L, 0, false, 0, 0, settingState2, composer2, 1572870, 0, 131000);
+                    BodyText.text("/Downloads/澎湃工具箱/壁纸", TopBarScope.weight(1.0f), textColorVariant, null, 0L, null, bodyMedium, null, 0L, null, 0L, 0, false, 0, 0, settingState, composer2, 1572870, 0, 131000);
                     // Closes the location row so the divider is emitted as a child of the outer
                     // column, between the two rows.
                     composer2.q(true);
                     // The divider color comes from s_2.b applied with 0.3 to the theme outline
                     // color.
                     CardLayout.divider(null, 1, s_2.b(0.3f, CardLayout.colors(composer2).outline), composer2, 48, 1);
-                    r_2 columnFill3 = ListOptions.fillWidth(o_2.a, 1.0f);
                     BatteryTextStyle nameCol = ColumnLayout.policy(AlignmentHolder.spacedBy(spacing2), columnAlignment2, composer2, 54);
                     int hashCode4 = Long.hashCode(composer2.T);
                     k1_2 locals4 = composer2.l();
-                    r_2 modifier4 = ModifierChainOps.resolve(columnFill3, composer2);
+                    r_2 modifier4 = ModifierChainOps.resolve(FULL_WIDTH, composer2);
                     composer2.i0();
                     if (composer2.S) {
                         composer2.k(colorTokenB2);
@@ -236,15 +253,12 @@
                     ComposeRuntimeUtils.set(locals4, setLocals2, composer2);
                     ComposeHelpers.setHashAndApply(hashCode4, composer2, setHash2, composer2, setModifier3);
                     ComposeRuntimeUtils.set(modifier4, setModifier4, composer2);
-                    SettingState settingState3 = CardLayout.typography(composer2).body;
-                    BodyText.text("文件名：", null, CardLayout.colors(composer2).primaryText, null, 0L, null, bodySmall, null, 0L, null, 0L, 0, false, 0, 0, settingState3, composer2, 1572870, 0, 131002);
+                    BodyText.text("文件名：", null, textColorTitle, null, 0L, null, bodySmall, null, 0L, null, 0L, 0, false, 0, 0, settingState, composer2, 1572870, 0, 131002);
                     // Only the last path segment of file is shown; the folder part of the file's
                     // own path is not displayed.
                     String name = this.file.getName();
                     j_2.e(name, "getName(...)");
-                    SettingState settingState4 = CardLayout.typography(composer2).body;
-                    long textColorVariant2 = CardLayout.colors(composer2).secondaryText;
-                    BodyText.text(name, TopBarScope.weight(1.0f), textColorVariant2, null, 0L, null, bodyMedium, null, 0L, null, 0L, 0, false, 0, 0, settingState4, composer2, 1572864, 0, 131000);
+                    BodyText.text(name, TopBarScope.weight(1.0f), textColorVariant, null, 0L, null, bodyMedium, null, 0L, null, 0L, 0, false, 0, 0, settingState, composer2, 1572864, 0, 131000);
                     // The first q(true) closes the name row and the second closes the padded outer
                     // column, matching the i0 calls made for each.
                     composer2.q(true);
